When clearing the special cart fails, nothing happens: the user taps, the cart stays full, and the screen has no way to learn why. It also cannot tell that a clear is still running, so several taps start several requests.

The screen should be able to observe that a clear is running or has failed, and to dismiss the failure. A failure should also go away when a new clear starts, when a special category opens, or on return to category selection. A request made while another is running should be ignored, including its callback. Successful clears keep calling back.

The gap sits in `clearCurrentCart`. It launches a coroutine in `viewModelScope`, calls `cartUseCase.clearCart(CartType.SPECIAL)` and branches on the result. `Outcome.Ok` invokes `onCartCleared`, while `Outcome.Error` has an empty body. The only signal a caller ever receives is therefore the success callback, and a failed clear looks exactly like one that has not finished yet. The existing comment even says that `Outcome.Error` does nothing, so this is how the function is meant to work today, but it leaves the user with a full cart and no explanation.

The same function has a second weakness that matters as soon as progress becomes observable. Nothing stops a second call while the first is suspended. Two quick taps launch two coroutines, send two clear requests, and can run the success callback twice. If I published a plain "running" flag on top of that, the first coroutine to finish would switch it off while the other was still working. Progress reporting and a rule of one request at a time belong together, so I treat them as one change.

The obvious smaller solution is an `onError` lambda beside `onCartCleared`. I decide against it for two reasons. If it became the last parameter, any call written as `clearCurrentCart { ... }` would silently bind its lambda to the failure case, because Kotlin gives a trailing lambda to the last parameter. More importantly, a callback delivers one moment, whereas the screen needs something it can render: a spinner for as long as the work runs, and a message until the user has read it. This class already publishes `state` through `mutableStateOf`, so a second observable property fits what is here.

Putting the status inside `SpecialMenuScreenState` would be the other natural place. That class is declared elsewhere, and this change can stay within the view model, so I keep the status as its own property, `cartClearStatus`. It gets a private setter, because only the view model knows whether a request is running, and a screen that could write to it could defeat the guard. The property is independent of `state`, so `updateScreenMode` and the copies of `state` cannot overwrite it by accident.

For the type I prefer one enum, `SpecialCartClearStatus`, with `Idle`, `InProgress` and `Failed`, over two booleans. Two booleans would allow "running and failed" at once, and every write would have to keep them consistent. With one value, starting a new attempt after a failure replaces `Failed` with `InProgress` in a single assignment, so the old message disappears without further code. I carry no error detail in `Failed`, since the present branch reads nothing from `Outcome.Error` and I do not want to assume what it holds.

The order of the assignments needs care. `InProgress` has to be set before `viewModelScope.launch`, not inside the coroutine, so that the guard already holds when `clearCurrentCart` returns. On success I set `Idle` before invoking `onCartCleared`. A callback that reads the status then sees a finished clear, and a callback that starts another clear is not rejected by the guard. The guard is a plain check followed by a write, which is enough because the function is meant for UI events on the main thread, where `viewModelScope` also runs by default.

Here is how a failing clear behaves. Today, if `clearCart` returns `Outcome.Error`, the empty branch runs, the callback stays silent and nothing observable changes. Under the new code the status goes from `Idle` to `InProgress` during the call and ends at `Failed`. The callback still does not run, so a caller that uses it to leave the menu, for instance, does not act on a cart that is still full.

Two taps with a successful backend show the other difference. At present both calls reach `clearCart`, and both callbacks run. With the guard, the second call finds `InProgress` and returns, so `clearCart` is called once and only the first callback runs. Dropping the second callback is a visible change for a caller that passes different lambdas, which is why the function's comment has to say so. Queuing callbacks would preserve them, but for a repeated tap it would mostly repeat the same follow-up action.

A failure must not linger either. `dismissCartClearFailure` covers the explicit case, and I call it from the two transitions that start something new for the user: opening a category in `updateSpecialId`, and going back in `resetSpecialId`. In `updateSpecialId` the call goes after the early return, so an id that matches no category still changes nothing, including the failure. `updateScreenMode` keeps its behaviour, because it is a general mode switch and a mode change alone does not say that the user has seen the message.

Dismissal acts only on `Failed`, and that condition is essential. Suppose a clear is running and the user returns to category selection. If `resetSpecialId` set the status to `Idle` unconditionally, the guard would open while the request was still in flight, and a second one could start. With the condition, `InProgress` survives the reset, and a later error still becomes `Failed`, which is right because the cart was not cleared. An exception thrown by `clearCart` would leave the status at `InProgress`, but it would also escape the coroutine as it does now; failures probably arrive as `Outcome.Error`, so I add no catch.

Existing callers stay compatible. `SpecialMenuScreen` calls `updateSpecialId`, `updateScreenMode` and `resetSpecialId`, and all three keep their signatures and their effect on `state`. The generated factory calls the constructor with its five arguments, and the constructor does not change. `clearCurrentCart` keeps its single defaulted parameter. The screen still has to read the new status and draw something for it, which is a separate step. The header comment says that clearing only reports success, so it has to be corrected along with the code.

Tests should use a fake `clearCart` that can be held suspended. They should pin down that the status is `InProgress` as soon as `clearCurrentCart` returns, that success yields `Idle` with exactly one callback, and that an error yields `Failed` with none. A second call during the first must not reach `clearCart` again. Two more cases protect the dismissal rule: `resetSpecialId` turns `Failed` into `Idle` but leaves `InProgress` alone, and `updateSpecialId` with an unknown id leaves `Failed` in place.

@@ -2,8 +2,9 @@
  * Holds the special menu screen's state in Compose observable state and replaces it by copying on
  * each change, so Compose readers see every update. Choosing a special id looks it up among the
  * filter's categories, maps it to a legacy event model, logs analytics and switches to Menu mode,
- * while an unknown id changes nothing. Clearing the special cart runs in viewModelScope and
- * reports success through a callback.
+ * while an unknown id changes nothing. Clearing the special cart runs in viewModelScope, one
+ * request at a time. It reports success through a callback, and its progress or failure through
+ * a separate observable status.
  */
 package ru.dramerex.android.v2.feature.specialmenu
 
@@ -26,6 +27,27 @@
 import ru.dramerex.android.v2.feature.dashboard.menu.usecase.CartUseCase
 import ru.dramerex.android.v2.feature.specialmenu.filter.SpecialMenuCategoriesFilter
 
+/**
+ * This tells how the latest request to clear the special cart is going.
+ */
+enum class SpecialCartClearStatus {
+
+    /**
+     * No request is running, and there is no failure to show.
+     */
+    Idle,
+
+    /**
+     * A request is running, and further requests are ignored until it ends.
+     */
+    InProgress,
+
+    /**
+     * The latest request failed, and the failure has not been dismissed yet.
+     */
+    Failed
+}
+
 class SpecialMenuScreenViewModel @Inject constructor(
     private val specialMenuEventMapper: SpecialMenuEventMapper,
     private val cartUseCase: CartUseCase,
@@ -36,6 +58,12 @@
 
     var state by mutableStateOf(SpecialMenuScreenState())
 
+    /**
+     * The screen can observe this to show a running or failed clearing of the special cart.
+     */
+    var cartClearStatus by mutableStateOf(SpecialCartClearStatus.Idle)
+        private set
+
     fun updateScreenMode(value: SpecialMenuScreenMode) {
         state = state.copy(screenMode = value)
     }
@@ -45,6 +73,8 @@
         // change happens.
         val model = buildSpecialMenuEventModel(id) ?: return
         trackOpenSpecialMenuCategory(id)
+        // A failure left from an earlier attempt to clear the cart is not carried into the menu.
+        dismissCartClearFailure()
         // Mode, id and model are set in one copy, so observers never see Menu mode without a
         // model.
         state = state.copy(
@@ -55,9 +85,11 @@
     }
 
     /**
-     * This goes back to category selection and clears the id and the model together.
+     * This goes back to category selection and clears the id and the model together. It also
+     * dismisses a failed clearing of the cart, but a running one goes on.
      */
     fun resetSpecialId() {
+        dismissCartClearFailure()
         state = state.copy(
             screenMode = SpecialMenuScreenMode.SelectCategory,
             specialId = null,
@@ -80,17 +112,38 @@
         )
     }
 
+    /**
+     * This clears the special cart and publishes the progress in [cartClearStatus]. A call made
+     * while another one is running is ignored, and its callback never runs.
+     */
     fun clearCurrentCart(onCartCleared: () -> Unit = {}) {
+        if (cartClearStatus == SpecialCartClearStatus.InProgress) return
+
+        // The status is set before the launch, so a second tap is already ignored.
+        cartClearStatus = SpecialCartClearStatus.InProgress
         viewModelScope.launch {
             // Only the SPECIAL cart is cleared. The callback runs only on Outcome.Ok, and
-            // Outcome.Error does nothing.
+            // Outcome.Error is published as a failure.
             when (cartUseCase.clearCart(CartType.SPECIAL)) {
                 is Outcome.Ok -> {
+                    // The callback already sees the request as finished.
+                    cartClearStatus = SpecialCartClearStatus.Idle
                     onCartCleared.invoke()
                 }
 
-                is Outcome.Error -> {}
+                is Outcome.Error -> {
+                    cartClearStatus = SpecialCartClearStatus.Failed
+                }
             }
+        }
+    }
+
+    /**
+     * This drops a failure that was shown to the user. A running request is left untouched.
+     */
+    fun dismissCartClearFailure() {
+        if (cartClearStatus == SpecialCartClearStatus.Failed) {
+            cartClearStatus = SpecialCartClearStatus.Idle
         }
     }
 
